When a user moves a diagram from one calculation domain to another, the domain contract offers no way to learn beforehand what the move would cost. Each domain only answers for itself, so block types missing from the new library, a lost "non" connector function or different defaults for new blocks and connectors can go unnoticed.

A candidate domain should be able to say whether it can stand in for the current one, given the block types in use, with readable warnings about losses and changed defaults. Asking must change nothing, and existing domain implementations and callers must keep working untouched.

The domain contract is a set of questions put to one domain at a time: which prototype answers to a name, what its key is, whether it allows the "non" function on connectors, which models it applies by default. Each answer is useful alone, but nothing relates two domains. The program does let a user choose a domain, since KBoxSelectKDomain hands back a KDomain through getSelectLogDom, so the question of what a move costs is a natural one to put to this interface.

The cost has several parts. A block type may have a prototype in the current library and none in the next one. The current domain may allow a negated connector function that the next one forbids. And because defaults belong to the domain, KToolBloc, which reads getDefaultBlocModel, starts proposing another block type once the domain changes. The first two touch what is already drawn; the last only touches what will be drawn later.

I want the candidate domain to answer, with the current one as an argument. That direction reads well: the candidate says whether it can replace the other. The building blocks are then small comparisons placed beside the accessors they rest on, and one method assembles them into a verdict plus text. A dialog that only cares about one aspect, say the connector default, can still ask that question directly without parsing a message.

The main constraint is compatibility. Plain abstract methods on this interface would stop every implementing class from compiling until each gained a body, and the interface comment already speaks of AbstractKDomain, KDomainBool and KDomainFloat. Everything needed can be computed from accessors the contract already has, so default methods fit: implementations inherit the behaviour and may override it. This does require language level 8, and so does String.join, which has to be checked against the build settings.

Putting the logic in AbstractKDomain would be the other obvious home. I prefer the interface because the comparison uses only the public contract of both sides and needs no field of either. Callers generally hold a KDomain, so they would otherwise have to cast before asking. It also keeps the comparison usable between two implementations that share no base class.

For block types I take the names in use as a parameter and do not compare the two complete libraries. A library probably holds many prototypes a given diagram never touches, and warning about all of them would bury the one that matters. How the names are collected from the blocks is the caller's business. A caller who does want the whole library can pass every name it holds, so nothing is lost by asking for the narrower input.

The lookup itself goes through getPrototype, whose contract is to return null when the type is not found. That spares me any assumption about the raw map behind getPrototypes. The result is a sorted set, so a type used by ten blocks appears once and the message does not depend on the order in which blocks are visited. Null names are skipped, because a block without a type has nothing to lose, and a TreeSet with natural ordering would reject null anyway.

Take a diagram using "Pump", "Valve", "Pump" and one null, and a candidate named "Float" that has a prototype only for "Valve". Today a caller must loop over getPrototype by hand, gets null for "Pump" twice, and has to remove duplicates and word the outcome itself. With the new method the unknown set is just "Pump", and the warning line reads "Types de bloc inconnus de Float : Pump". The verdict is false.

Now suppose the candidate knows every used type and both domains agree on negation, but its default block model is "Valve" where the current one has "Pump". The text then says "Nouveaux blocs : Valve au lieu de Pump" and the verdict is still true. I keep the two signals apart on purpose: a different default is worth telling, yet it takes nothing away from the existing diagram, so it should not make the move look impossible.

Negation is deliberately cautious. The interface can tell whether each domain allows the function, but not whether the diagram actually uses it. If the current domain allows it and the candidate does not, the verdict is false and a line says so, even though a particular diagram may contain no such connector. The reverse direction, from a domain without negation to one with it, only gains something and stays silent.

Two domains with the same key count as the same domain, and the comparison stops there with true and no text. KAppl stores domains in a map under getKey, and KBlocManager compares the key with "Float", so the key already serves as the identity of a domain. A type that is unknown in that situation is a problem the diagram has already, not a consequence of a move. The method comment states this so the early answer surprises nobody.

The warnings go into a StringBuffer supplied by the caller, as isCorrect does for its error text, with one line per finding. Text already in the buffer is kept, since the method only appends. The connector default is an int, and printing two numbers would mean little to a user, so that line merely announces another type. The block default is a String and can be shown on both sides; Objects.equals covers a domain whose default is null.

The comparison calls only accessors on both domains and never a setter, generateRDP or clear, so asking the question before the user confirms should be harmless. It does not replace isCorrect either: whether the schema is coherent remains a separate check. I do not wire the answer into the selection dialog here. That belongs to the box or to whatever opens it, and no existing call needs to be altered for the contract to offer the answer.

Tests can use two small stub domains. They should pin the sorted, duplicate-free unknown set with a null among the names, an empty collection giving an empty set, and negation being lost in one direction only. For the combined answer, I would check that an equal key gives true with an untouched buffer, that differing defaults alone give true with text, and that a missing type gives false. One more case should start from a non-empty buffer and confirm that its content survives.

@@ -16,11 +16,18 @@
 import Petri12.Prototype.QPrototype;
 import Petri12.QDoc;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Domain used by the diagram. KBiblio tells boolean and float domains apart by their KDomainBool
  * or KDomainFloat class, and KBiblioPanel casts implementations to AbstractKDomain.
+ * <p>
+ * Two domains can also be compared before a diagram moves from one to the other, see canReplace.
+ * The comparison only reads both domains through their accessors.
  */
 public interface KDomain {
 	
@@ -63,6 +70,20 @@
 	 * @return le type QPrototype ou null si non trouvé
 	 */
 	public QPrototype getPrototype(String name);
+	/**
+	 * Renvoie, parmi les types en paramètre, ceux que le domaine ne connait pas
+	 * @param names types de bloc à chercher, les null sont ignorés
+	 * @return noms triés et sans doublon, vide si tous sont connus
+	 */
+	public default SortedSet<String> getUnknownPrototypes(Collection<String> names) {
+		SortedSet<String> unknown = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null && getPrototype(name) == null) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 	
 	/**
 	 * Renvoie true si le schéma passé en paramètre est cohérent
@@ -84,6 +105,13 @@
 	 */
 	public boolean setDefaultBlocModel(String model);
 	/**
+	 * Renvoie true si les deux domaines ont le même type par défaut pour le bloc freeType
+	 * @param other
+	 */
+	public default boolean hasSameDefaultBlocModel(KDomain other) {
+		return Objects.equals(getDefaultBlocModel(), other.getDefaultBlocModel());
+	}
+	/**
 	 * Renvoie le type par défaut pour les connecteurs
 	 */
 	public int getDefaultConnectModel();
@@ -93,9 +121,23 @@
 	 */
 	public boolean setDefaultConnectModel(int model);
 	/**
+	 * Renvoie true si les deux domaines ont le même type par défaut pour les connecteurs
+	 * @param other
+	 */
+	public default boolean hasSameDefaultConnectModel(KDomain other) {
+		return getDefaultConnectModel() == other.getDefaultConnectModel();
+	}
+	/**
 	 * Renvoie la clé utilisée par le domaine
 	 */
 	public String getKey();
+	/**
+	 * Renvoie true si les deux domaines ont la même clé
+	 * @param other
+	 */
+	public default boolean isSameDomain(KDomain other) {
+		return getKey().equals(other.getKey());
+	}
 	/**
 	 * Renvoie le nom du domaine
 	 */
@@ -138,6 +180,45 @@
 	 * Renvoie true si le domaine autorise une fonction de connecteur print "non"
 	 */
 	public boolean isNegatable();
+	/**
+	 * Renvoie true si le domaine interdit la fonction "non" alors que le domaine actuel l'autorise
+	 * @param current
+	 */
+	public default boolean losesNegation(KDomain current) {
+		return current.isNegatable() && !isNegatable();
+	}
+
+	/**
+	 * Indique si le domaine peut remplacer le domaine actuel d'un schéma, sans rien modifier.
+	 * Un changement de modèle par défaut est signalé mais n'empêche pas le remplacement.
+	 * Un domaine de même clé est toujours accepté, sans avertissement.
+	 * @param current domaine actuel du schéma
+	 * @param usedModels types de bloc utilisés dans le schéma
+	 * @param warnings reçoit une ligne par différence, à la suite de son contenu
+	 * @return false si un type utilisé est inconnu ou si la fonction "non" n'est plus autorisée
+	 */
+	public default boolean canReplace(KDomain current, Collection<String> usedModels, StringBuffer warnings) {
+		if (isSameDomain(current)) {
+			return true;
+		}
+		SortedSet<String> unknown = getUnknownPrototypes(usedModels);
+		if (!unknown.isEmpty()) {
+			warnings.append("Types de bloc inconnus de ").append(getName()).append(" : ");
+			warnings.append(String.join(", ", unknown)).append('\n');
+		}
+		boolean negationLost = losesNegation(current);
+		if (negationLost) {
+			warnings.append("Connecteurs \"non\" interdits par ").append(getName()).append('\n');
+		}
+		if (!hasSameDefaultBlocModel(current)) {
+			warnings.append("Nouveaux blocs : ").append(getDefaultBlocModel());
+			warnings.append(" au lieu de ").append(current.getDefaultBlocModel()).append('\n');
+		}
+		if (!hasSameDefaultConnectModel(current)) {
+			warnings.append("Nouveaux connecteurs : autre type\n");
+		}
+		return unknown.isEmpty() && !negationLost;
+	}
 	
 	/**
 	 * Nettoie le domaine par rapport au protototype
